Implicit relationship detection only pairs a parent key column with a child column of exactly the same name. Many schemas name the referencing column after the parent table instead: the key ID of CUSTOMER appears in ORDERS as CUSTOMER_ID. Such relationships are never found today, so users have to draw those foreign keys by hand. Callers should be able to ask for such table-prefixed child columns to be accepted as well, with the underscore convention, while exact-name matches stay preferred. Existing callers must keep today's results unless they ask for the wider matching.

FindImplicitRelationships walks the parent key columns and, for each one, scans the child's columns for a name that equals the key's name ignoring case and a data type that sameType accepts. The first key column with no such child column makes the method return null. The only naming rule is equality of names, so the common convention of prefixing the referencing column with the parent table's name goes unrecognised. The file's own example shape makes this plain. With parent CUSTOMER keyed on ID INTEGER and child ORDERS holding ORDER_ID INTEGER and CUSTOMER_ID INTEGER, the inner loop finds no column named ID, match stays null, and the result is null.

I want the prefixed form to be an opt-in. The two callers in CommandFactory pass three arguments and rely on the present results for unique constraints and unique indexes. Switching the rule for them silently could start proposing foreign keys nobody expects. So the three-argument method keeps its signature and delegates to a new four-argument form with the option off. That new form carries the body, and only a caller that passes true gets the wider matching.

I considered folding the prefixed name into the existing inner loop as a second accepted name. That would break the preference order, though. The loop keeps the last qualifying column, so a child holding both ID and CUSTOMER_ID would get whichever comes later. I prefer a separate fallback scan that runs only when the exact scan left match null. An exact name therefore always wins, and the prefixed form is only a second chance. Inside the fallback I keep the same last-wins loop shape and the same sameType check, so the type rule does not loosen. A prefixed column of another type is still rejected, and the existing comment about one unmatched key dropping the whole relationship stays true.

The prefixed name is the parent table's name, an underscore and the key column's name, compared with equalsIgnoreCase like the exact match. I put its construction in a small private helper next to sameType. That helper returns null when either the parent or the key has no name, and the fallback is skipped in that case. Without that guard, a nameless parent would produce a string like "null_ID" and could match a column by accident.

One edge case needs care. With the option on, a composite key could map two key columns to the same child column. A key with columns CUSTOMER_ID and ID against a child holding only CUSTOMER_ID would map CUSTOMER_ID there exactly, and would then send ID to CUSTOMER_ID through the prefix as well. The fallback therefore refuses a candidate already in found. A foreign key whose member list repeats a column makes no sense. Exact matches are left as they are, so the option-off path behaves exactly as before.

The check against existing foreign keys runs after the column loop on the found list. It therefore applies unchanged to prefixed matches. An existing key on CUSTOMER_ID referencing CUSTOMER still suppresses the proposal, and the order-sensitive comparison keeps the behaviour its comment describes. The header comment of the file states the name rule and needs a clause about the optional prefixed form. I give the new overload a short doc comment as well.

Worked through, CUSTOMER(ID INTEGER) against ORDERS(ORDER_ID INTEGER, CUSTOMER_ID INTEGER) gives null with three arguments and with false, as today, and [CUSTOMER_ID] with true. If ORDERS also had ID INTEGER, the answer with true is [ID], because the exact match wins. If CUSTOMER_ID were VARCHAR instead, the answer with true is null, since sameType rejects INTEGER against VARCHAR.

A test should pin those cases down. It should also check that a child named in another case, such as customer_id, matches. It should check that a parent without a name falls back to exact matching only, that the duplicate-column case above yields null rather than a repeated member, and that the three-argument call returns exactly what it does now for the constraint and index paths in CommandFactory.

@@ -1,6 +1,8 @@
 /*
  * Detects and builds foreign keys implied by matching columns. FindImplicitRelationships maps each
- * parent key column to a child column of the same name, ignoring case, and the same type name, and
+ * parent key column to a child column of the same name, ignoring case, or, when asked and no such
+ * column exists, to one named after the parent table, an underscore and the key column, in each
+ * case with the same type name, and
  * returns null when any key column is unmatched or an existing foreign key already has exactly
  * those members; the createFK methods then build a foreign key from those child columns, tied to a
  * unique constraint or a unique index.
@@ -36,6 +38,15 @@
 
 	/** The child columns matching the key columns in key order, or null. */
 	public EList FindImplicitRelationships(EList columns, BaseTable parent, BaseTable child) {
+		return FindImplicitRelationships(columns, parent, child, false);
+	}
+
+	/**
+	 * As above; when prefixed is true, a key column with no child column of its own name may also
+	 * match a child column named after the parent table, an underscore and the key column, such as
+	 * CUSTOMER_ID for the key ID of CUSTOMER.
+	 */
+	public EList FindImplicitRelationships(EList columns, BaseTable parent, BaseTable child, boolean prefixed) {
 		// A table is never its own parent here, and an empty key list gives nothing to match.
 		if (child == parent || columns.isEmpty())
 			return null;
@@ -48,6 +59,14 @@
 			for (Object c : child.getColumns())
 				if (((Column) c).getName().equalsIgnoreCase(key.getName()) && sameType(key.getDataType(), ((Column) c).getDataType()))
 					match = (Column) c;
+			// Without a match of its own name, a key column may take the child column named after
+			// the parent, unless an earlier key column already took that column.
+			String prefixedName = prefixed ? prefixedName(parent, key) : null;
+			if (match == null && prefixedName != null)
+				for (Object c : child.getColumns())
+					if (((Column) c).getName().equalsIgnoreCase(prefixedName) && sameType(key.getDataType(), ((Column) c).getDataType())
+							&& !found.contains(c))
+						match = (Column) c;
 			// One unmatched key column drops the whole relationship: keys ID INTEGER and CODE CHAR
 			// against child columns id INTEGER and code VARCHAR give null, since CHAR and VARCHAR
 			// differ.
@@ -96,6 +115,11 @@
 		return fk;
 	}
 
+	private static String prefixedName(BaseTable parent, Column key) {
+		// No name can be formed when the parent table or the key column has no name.
+		return parent.getName() == null || key.getName() == null ? null : parent.getName() + "_" + key.getName();
+	}
+
 	private static boolean sameType(DataType a, DataType b) {
 		// Two null types match, one null does not; otherwise the names are compared ignoring case,
 		// so INTEGER matches integer, and a null name on a never matches.
